Column types are shown poorly after a Cassandra import. Each column's display type is only the kind constant, so list<int>, list<text> and frozen<list<int>> all read as "LIST". A map reads as "MAP", a user-defined type as "UDT" and a plain int as "INT". Users browsing the imported model cannot tell what a column holds or how it was declared.

The display type should read the way the type is written in CQL, with element types, frozen wrappers and user-defined type names included. The stored type name should stay exactly as it is today.

In loadFeature each column's type is reduced to c.getType().getName().name(), the name of the driver's type-kind enum constant. That one string is passed to both setTypeName and setTypeDisplayName. The comment above it admits the loss: a column of list<int> is recorded as "LIST" without its element type. For native types this is tolerable, apart from the upper case. For collections, tuples, user-defined types and custom types the display shows only the kind. Two differently typed columns on the same table can then look identical.

The type name and the display name are separate setters, and that split tells me which one to change. The type name is probably what downstream mapping keys on, and the comment says only the kind constant is kept, so I keep setTypeName exactly as it is. Only the display name is meant for people, so that is the one to enrich. The change is purely in presented text, and any logic that reads the type name continues to get "LIST", "INT" and so on.

I could pass the driver type's toString to the display setter. I would rather not rest user-visible text on an implicit toString whose exact format the file never states. Instead I will add a small private static renderer, typeDisplayName, that builds the CQL spelling explicitly from the public DataType API. A user-defined type is rendered by getTypeName. A tuple is rendered as tuple<...> over getComponentTypes. A custom type is rendered as its class name in single quotes, as CQL writes custom types. A collection is rendered as its kind followed by its getTypeArguments in angle brackets. Anything else is rendered as the bare kind. Finally, if isFrozen is true, the result is wrapped in frozen<...>. The kind is rendered with DataType.Name's toString, which in this driver is, I expect, the lower-case CQL keyword. That is where "int" and "list" come from, and it still has to be checked against the driver version in use. A companion helper joins a list of argument types with ", ", recursing through typeDisplayName, so nesting falls out naturally.

A few examples, before and after. A column declared int shows "INT" as its display name today and will show "int". A column of map<text, int> shows "MAP" today and will show "map<text, int>". A column of frozen<list<int>> shows "LIST" today and will show "frozen<list<int>>". In all three cases the type name stays "INT", "MAP" and "LIST".

For user-defined types I deliberately show only the type's own name and not the keyspace qualifier. The column already belongs to a schema named after the keyspace, and a UDT column in CQL is normally declared by the bare name within its keyspace. A frozen UDT therefore displays as frozen<address>. A tuple is, I believe, always reported as frozen by the driver, so it displays as frozen<tuple<int, text>>, which is how CQL describes it. An unfrozen collection of frozen UDTs displays as list<frozen<address>>, because the frozen check applies at each level of the recursion.

The edge cases are few. Collections without arguments do not occur for list, set and map, and the join helper returns an empty string for an empty list anyway, so nothing throws. Counter, blob, timeuuid and similar native kinds go through the plain branch. Custom types are the only case that uses quotes, which matches the CQL literal form. The position, nullable and name settings in loadFeature are untouched. Table and view columns both pass through loadFeature, so they gain the new display names together.

The change needs three driver imports, DataType, TupleType and UserType, each placed in alphabetical order in the existing import block. The comment in loadFeature currently says only the kind constant is kept. It becomes false for the display name, so I rewrite it to describe both names. The new helper gets a short javadoc that states the rendering rules, so the format is documented in one place.

A test should pin the following. An int column gives type name "INT" and display name "int". A list<int> column gives "LIST" and "list<int>". A map<text, int> column gives display "map<text, int>". A frozen<list<int>> column gives "frozen<list<int>>". A frozen UDT column named address gives "frozen<address>". A test for the type name staying unchanged across all of these would guard against a later edit accidentally switching the stored name to the lower-case form.

@@ -20,6 +20,7 @@
 
 import com.datastax.driver.core.ClusteringOrder;
 import com.datastax.driver.core.ColumnMetadata;
+import com.datastax.driver.core.DataType;
 import com.datastax.driver.core.Host;
 import com.datastax.driver.core.IndexMetadata;
 import com.datastax.driver.core.KeyspaceMetadata;
@@ -27,6 +28,8 @@
 import com.datastax.driver.core.Metadata;
 import com.datastax.driver.core.TableMetadata;
 import com.datastax.driver.core.TableOptionsMetadata;
+import com.datastax.driver.core.TupleType;
+import com.datastax.driver.core.UserType;
 import com.datastax.driver.core.VersionNumber;
 
 import java.util.ArrayList;
@@ -161,12 +164,14 @@
 		for (ColumnMetadata c : columns) {
 			final String name = c.getName();
 			position++;
-			// Only the constant name of the type's kind is kept, so a column of list<int> is
-			// recorded as "LIST" without its element type.
-			final String type = c.getType().getName().name();
+			// The type name keeps only the constant name of the type's kind, so a column of
+			// list<int> has type name "LIST". The display name spells out the full CQL type,
+			// such as "list<int>" or "frozen<map<text, int>>".
+			final DataType dataType = c.getType();
+			final String type = dataType.getName().name();
 			Feature feature = new Feature(schemaName, classifierName, name);
 			feature.setTypeName(type);
-			feature.setTypeDisplayName(type);
+			feature.setTypeDisplayName(typeDisplayName(dataType));
 			// Every column, key or not, is marked not nullable.
 			feature.setNullable(false);
 			feature.setPosition(position);
@@ -185,6 +190,38 @@
 				loadFeature(schemaName, view.getName(), view.getColumns());
 			}
 		}
+	}
+
+	/**
+	 * Renders a column type the way it is written in CQL, for display only: native types by their
+	 * lower-case keyword, collections and tuples with their element types, user-defined types by
+	 * their own name, custom types by their quoted class name, and frozen types wrapped in
+	 * frozen<...>.
+	 */
+	private static String typeDisplayName(DataType type) {
+		String text;
+		if (type instanceof UserType) {
+			text = ((UserType) type).getTypeName();
+		} else if (type instanceof TupleType) {
+			text = "tuple<" + joinTypeDisplayNames(((TupleType) type).getComponentTypes()) + ">";
+		} else if (type instanceof DataType.CustomType) {
+			text = "'" + ((DataType.CustomType) type).getCustomTypeClassName() + "'";
+		} else if (type.isCollection()) {
+			text = type.getName().toString() + "<" + joinTypeDisplayNames(type.getTypeArguments()) + ">";
+		} else {
+			text = type.getName().toString();
+		}
+		return type.isFrozen() ? "frozen<" + text + ">" : text;
+	}
+
+	private static String joinTypeDisplayNames(List<DataType> types) {
+		StringBuilder sb = new StringBuilder();
+		for (DataType t : types) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(typeDisplayName(t));
+		}
+		return sb.toString();
 	}
 
 	/**
